A credit simulation line stores the vehicle price, the down payment, the period and the monthly installment, but nothing tells a caller what those figures add up to. Every screen that wants to show how much is financed, what all the installments come to, or how much the credit costs has to redo that arithmetic by hand. That invites slightly different rules in each place, for example when no period has been picked yet. The line should offer these derived figures itself, worked out the same way everywhere, without adding anything to what is stored.

Today the class is a plain record. The header comment says that DownPayment and CreditPrice are stored values and are not computed from ProductPricing and DpPercent. Every accessor just assigns or returns a field. From the callers I know that CreditPrice is filled with the result of a monthly-installment calculation and that Period is checked for being greater than zero before it is used. So CreditPrice is the amount due per month of Period. Anything beyond the single stored numbers, such as the principal or the sum of the installments, has to be rebuilt by whoever displays it.

I want to keep the stored format exactly as it is. Adding columns for the totals would change the Realm schema and the generated proxy, and it would need a migration for saved data. The totals also follow directly from values that are already persisted. So the new figures are read-only methods with no backing fields. They are computed on request and nothing new is written to Realm or to the serialized form. The header comment gets one more sentence saying that. A short doc comment on the DownPayment and CreditPrice declaration states that CreditPrice is per month and that the totals multiply it by Period.

One detail matters for Realm. A managed instance is a proxy subclass that overrides the getters, and its own private fields are probably not populated. If the new methods read ProductPricing or Period directly, a managed row could give zeros. So every derived method goes through getProductPricing(), getDownPayment(), getPeriod() and getCreditPrice(). That works the same for standalone objects and for managed ones. This still depends on the Realm version in use accepting non-accessor methods on a model class, which I expect it does but should confirm by building.

There are four figures. getFinancedAmount() is the price minus the down payment, held at zero so that a down payment above the price does not produce a negative principal. getTotalInstallments() is CreditPrice times Period, and zero when Period is zero or less. That matches how callers already treat a period that is not positive as "not chosen yet". getTotalCreditCost() is the installment total minus the financed amount, and it is also zero when no period is chosen. Without that guard an unset period would give minus the whole principal. getTotalPayment() is the down payment plus all installments, which is what the buyer actually hands over in the end.

I leave the down-payment-from-percentage calculation out. The header is explicit that DownPayment is stored and not derived from DpPercent, and the caller sets it from user input. Offering a second, computed down payment would suggest the two must agree, which the record does not promise.

An example: ProductPricing 20,000,000, DownPayment 3,000,000, Period 12 and CreditPrice 1,600,000. Today a caller gets only those four numbers. With the new methods, getFinancedAmount() gives 17,000,000 and getTotalInstallments() gives 19,200,000. getTotalCreditCost() gives 2,200,000 and getTotalPayment() gives 22,200,000. Keep the same values but set Period to 0: installments and credit cost are both 0, the financed amount is still 17,000,000, and the total payment is just the 3,000,000 down payment.

The credit cost is not held at zero when a period is set. If CreditPrice has not been calculated yet and is still 0 while Period is 12, the result is -17,000,000. I think it is better to surface that inconsistency than to hide it. A display layer can still decide how to show it.

A test should cover the worked example above on a standalone instance. It should check the zero-period case for the installment total, the credit cost and the total payment. It should check a down payment above the price, where the financed amount must be 0 and not negative. It should also check that a managed copy returns the same figures as the standalone one, since that is the reason for reading through the getters. Nothing the callers do today changes, because no existing accessor or field is touched.

@@ -4,7 +4,8 @@
  * It also implements Serializable, so the same class can be used where Java serialization is
  * needed as well as stored in Realm. The accessors assign and return values with no checks;
  * DownPayment and CreditPrice are stored values, not computed here from ProductPricing and
- * DpPercent.
+ * DpPercent. The financed amount and the credit totals are derived from the stored values on
+ * request and are never persisted.
  */
 package com.cyrotor.astra2w.model;
 
@@ -27,6 +28,10 @@
     private int DpPercent, SimulationSequence, ProductVariantID, LocationParentID, Period;
     private String ProductVariantDesc, LocationDesc;
     private double ProductPricing;
+    /**
+     * CreditPrice holds the installment for one month of Period, as worked out by the caller;
+     * the totals below multiply it by Period rather than storing another column.
+     */
     private double DownPayment, CreditPrice;
     /**
      * urlImage starts in lowercase unlike the other columns; Realm uses the field name as the
@@ -114,6 +119,14 @@
         DownPayment = downPayment;
     }
 
+    /**
+     * Amount left to be financed after the down payment, never below zero. Reads through the
+     * getters so that managed Realm instances return their stored values.
+     */
+    public double getFinancedAmount() {
+        return Math.max(0, getProductPricing() - getDownPayment());
+    }
+
     public int getPeriod() {
         return Period;
     }
@@ -129,4 +142,29 @@
     public void setCreditPrice(double creditPrice) {
         CreditPrice = creditPrice;
     }
+
+    /**
+     * Sum of all installments: CreditPrice times Period, or zero while no period is chosen.
+     */
+    public double getTotalInstallments() {
+        int period = getPeriod();
+        return period > 0 ? getCreditPrice() * period : 0;
+    }
+
+    /**
+     * Cost of credit on top of the financed amount, or zero while no period is chosen.
+     */
+    public double getTotalCreditCost() {
+        if (getPeriod() <= 0) {
+            return 0;
+        }
+        return getTotalInstallments() - getFinancedAmount();
+    }
+
+    /**
+     * Everything the buyer pays: the down payment plus all installments.
+     */
+    public double getTotalPayment() {
+        return getDownPayment() + getTotalInstallments();
+    }
 }
